Swiping by hand while the story slideshow plays gives the wrong timing. The progress bar keeps filling with the time already spent on the previous page, so a page reached by a late swipe may stay on screen for only a moment before the show moves on. If the time runs out in the middle of a swipe, the story list can also be reshuffled under the viewer's finger although the show does not advance. A page reached by hand should get its full display time, and the list should be reshuffled only when the show really moves on.

The timing of a page rests on one value. Each pass reads startTime once, and the inner loop then sets the bar to the elapsed time divided by durationMs every 50 ms until it reaches 1. Nothing in that loop looks at pagerState. The clock therefore belongs to the pass and not to the page on screen, and a swipe halfway through a pass inherits whatever time has already gone.

Take durationMs 5000 with the show resting on page 3, and a swipe that settles on page 4 at 4500 ms. Today the bar stands at about 0.9 when page 4 arrives, reaches 1 some 500 ms later, and the show targets page 5. What I want is for the bar to sit at zero during the swipe and to start filling from about the moment page 4 comes to rest, so that the bar is full at roughly 9500 ms on the same clock. A page nobody touches keeps the present arithmetic: 2500 ms out of 5000 still gives 0.5.

The second fault comes after the bar fills. The reshuffle is decided from the settings and the target page alone, while the check for a scroll in progress sits further down and guards only the animation. With shuffleInterval 10, looping and random on, and a drag under way on page 9 when time runs out, the target is 10, so shuffledPhotosState gets a new list and then no move follows. If the drag falls back to page 9, the next full bar targets 10 again and replaces the list a second time.

For the clock, I remember which page is being timed and compare it with pagerState.currentPage on every tick. If the page differs, or a scroll is in progress, I take the page now showing, restart startTime and empty the bar. Both conditions are needed. The page comparison catches a change that begins and ends between two ticks, or a jump made by other code. The scroll check keeps the bar empty through a long drag, where the page number may not change for seconds.

I considered reacting to the page change alone, which would let a small drag that returns to the same page keep its progress. But the bar could then still run out under the viewer's finger, and the present code already answers that case by timing a full page again. Restarting on any scroll gives the same answer earlier and needs no separate rule. The cost is that a brief nudge also grants the page its whole time again, which seems right for someone who is touching it.

The show's own page turn must not look like a swipe. It happens outside the inner loop, and the next pass reads the current page afresh before it starts timing, so the comparison begins from the page the animation reached. If a drag interrupts that animation, the next pass finds the scroll still going and waits with an empty bar.

With the inner loop holding during a scroll, a full bar will rarely meet a moving pager. It can still happen, because the loop is skipped entirely when the bar is already at 1 as a pass begins. So I keep the guard before the animation, but read the scroll state once ahead of the reshuffle and let that one answer decide both. There is no suspending call in the shuffle condition itself, and a single value makes it plain that the list and the page move together. A shuffleInterval of 0 still throws when looping and random are on, only now not in a pass that stays where it is.

A test should pin down three things: a swipe at 4500 of 5000 ms leaves the new page up for about another 5000 ms, a drag held past durationMs neither advances the pager nor replaces the list, and an untouched page turns on the same schedule as before. Since the clock is System.currentTimeMillis, virtual test time alone does not move it, so such a test probably needs short real durations. The descriptions of the loop also speak of plain elapsed time, and they have to say what now restarts it.

@@ -1,6 +1,8 @@
 /*
  * Advances a pager on a timer while autoPlayFlag stays true. Each pass fills progressState from
- * elapsed wall-clock time, resets it, and may rebuild shuffledPhotosState from photos. It then
+ * the wall-clock time that the current page has been at rest, so a scroll or a page change made
+ * outside this loop starts the count again. A full bar is reset, and with the pager at rest the
+ * pass may rebuild shuffledPhotosState from photos before it moves on. It then
  * animates to the next page with loadingState raised. Clearing the flag elsewhere ends the loop at
  * its next check, and reaching the last page clears it here and sets doneState. groups only gates
  * the start.
@@ -23,6 +25,9 @@
  * Drives the story slideshow: fills the progress bar for each page, optionally
  * reshuffles the story groups every [shuffleInterval] pages and then animates to
  * the next page. On the last page playback stops and [doneState] is set.
+ *
+ * A swipe during playback restarts the bar, so the page it lands on is shown for
+ * the full [durationMs] before the slideshow moves on.
  */
 internal suspend fun CoroutineScope.StoryProgressJob(
     groups: List<DateGroup>,
@@ -41,23 +46,38 @@
     if (!autoPlayFlag.value || groups.size <= 1) return
 
     while (isActive && autoPlayFlag.value) {
-        val startTime = System.currentTimeMillis()
+        // The page that startTime belongs to; both are renewed when the viewer moves the pager.
+        var timedPage = pagerState.currentPage
+        var startTime = System.currentTimeMillis()
 
         while (progressState.g() < 1f && autoPlayFlag.value) {
             delay(50L)
-            // Progress is elapsed time over durationMs, checked every 50 ms: with durationMs 5000,
-            // 2500 ms gives 0.5.
-            progressState.h((System.currentTimeMillis() - startTime).toFloat() / durationMs.toFloat())
+            val visiblePage = pagerState.currentPage
+            if (pagerState.isScrollInProgress || visiblePage != timedPage) {
+                // Time spent on the previous page or in the swipe itself does not count: the bar
+                // stays empty until the pager rests, then fills over the whole durationMs.
+                timedPage = visiblePage
+                startTime = System.currentTimeMillis()
+                progressState.h(0f)
+            } else {
+                // Progress is time at rest over durationMs, checked every 50 ms: with durationMs
+                // 5000, 2500 ms gives 0.5.
+                progressState.h((System.currentTimeMillis() - startTime).toFloat() / durationMs.toFloat())
+            }
         }
 
         if (progressState.g() >= 1f && autoPlayFlag.value) {
             progressState.h(0f)
             if (pagerState.currentPage < pageCount - 1) {
                 val currentPage = pagerState.currentPage + 1
-                // Shuffling happens when the target page is a multiple of shuffleInterval (with
-                // 10: pages 10, 20 and so on). A value of 0 throws once looping and random are
-                // both on.
-                if (settings.isLoop && settings.isRandom && currentPage % shuffleInterval == 0 && settings.isRandom) {
+                // Read once for both the shuffle and the move, so that a pass which stays on its
+                // page leaves the list alone too. The bar can already be full when a pass starts,
+                // and then the timing loop above has not waited for a scroll to end.
+                val canTurnPage = !pagerState.isScrollInProgress
+                // Shuffling happens when the page is about to turn and the target page is a
+                // multiple of shuffleInterval (with 10: pages 10, 20 and so on). A value of 0
+                // throws on such a turn once looping and random are both on.
+                if (canTurnPage && settings.isLoop && settings.isRandom && currentPage % shuffleInterval == 0 && settings.isRandom) {
                     val last30 = when (settings.mode.ordinal) {
                         0 -> {
                             val threshold = LocalDate.now().minusDays(30L)
@@ -79,8 +99,8 @@
                 }
 
                 // During a scroll no move is made, and since progress was already reset, the next
-                // pass times a full page again.
-                if (!pagerState.isScrollInProgress) {
+                // pass times a full page once the pager is at rest.
+                if (canTurnPage) {
                     try {
                         loadingState.value = true
                         val spec = t.d_2.r(700)
